When a picked merchant image fails to upload, its slot keeps the local file but has no server URL, and from then on it behaves wrongly. Tapping it opens the image viewer with an empty remote address, so there is no way to retry. Saving the merchant quietly sends an empty path for that image, so the picture the user sees on screen is lost. A failed slot should be retryable by tapping it on an editable screen and viewable from the device on a read-only one. Saving should be refused, with a clear message, while any picked image still has no uploaded URL.

Each image slot carries a title and two further strings. `path` is the URL the server returns after a successful upload, and `localpath` is the file the user picked from the album. It also carries a fail flag. `onActivityResult` fills in `localpath`, refreshes the adapter and starts `requestUploadRZImgsApp`. Only a successful upload with a non-empty `img_url` writes `path`. When the upload errors, or returns an empty URL, `onError` sets the fail flag and leaves `path` empty, while `localpath` stays set.

The trouble is that the rest of the presenter only knows two kinds of slot: empty, or uploaded. `onPicClick` counts a slot as empty only when both strings are empty. Every other slot goes to `showPic(path)`. For a failed slot `path` is empty, so the viewer gets a one-item list holding an empty string, marked as a remote URL. The user taps the red, failed image expecting something to happen, and gets a viewer with nothing in it. Nothing in the file ever restarts an upload for a slot that already has a local file. Short of deleting the slot and picking again, the failure is permanent.

Saving has the matching hole. `requestAddOrUpMerchant` copies `getPath()` of each slot into the bean by fixed position, and the existing comment admits that "a slot that was picked but not uploaded sends its old or empty path". Take a concrete case. Slot 0 holds `localpath` "/sdcard/a.jpg", `path` "" and fail true. Today a tap opens the viewer with "". Saving sets `OpenAccount_Img` to "" and posts the bean, and if the server answers with state 0 the view is told the save succeeded. The merchant record ends up without the account licence image the user believes they supplied.

I want three behaviours. On an editable screen, tapping a failed slot retries the upload of the file it already holds. On a read-only screen the same tap shows the local image. Saving stops and tells the user while any slot is in that picked-but-not-uploaded state. Slots that are empty, or that have a URL, keep behaving exactly as now.

For `onPicClick` I add a middle branch between the "both empty" case and the existing `else`. It covers `path` empty and `localpath` non-empty. When `isCanEdit` is true it clears the fail flag, refreshes the adapter so the slot no longer looks failed while the retry runs, and calls `requestUploadRZImgsApp(localpath, position)`. That is the same method `onActivityResult` uses. The upload captures `position` and writes its result there, so a retry lands in the right slot without touching `selectPicPostion`. When the screen is read-only it calls a new `showPic(path, isLocalPath)` with the local path and true. The slot with a URL still goes to `showPic(path)` unchanged.

One alternative the code suggests is to reopen the album for a failed slot, as if it were empty. I reject it: the user already chose the image, and the local file is still there. Asking them to pick it again is worse than simply sending it again. If they want a different image, `deletePic` already clears the slot, and the next tap then opens the album.

`showPic(String)` is public, so I keep it and make it delegate to the two-argument form with false. For remote URLs that form puts `isLocalPath` false and `isApproveUrl` true, exactly as today. For a local file it puts `isLocalPath` true and `isApproveUrl` false. `isApproveUrl` is probably a hint to the viewer about how to treat a server URL, so it should not be set for a file on the device. I should check this against the image viewer when testing the read-only case. I also mend the Javadoc, which currently says the path is always marked as remote.

For saving, the check has to sit before any slot URL is copied into the passed bean, so a refused save leaves that bean untouched. I add a private helper that walks `mUploadPicBeanList` and finds every slot with an empty `path` and a non-empty `localpath`. It sets the fail flag on each and returns how many it marked. If the count is above zero, `requestAddOrUpMerchant` refreshes the adapter, shows a toast asking the user to tap the image to upload it again, and returns. No loading dialog is shown and no request is sent. Marking the slots failed matters: the adapter already knows how to show a failed slot, and the user can see exactly which image blocks the save and can tap it to retry.

I considered letting the save go ahead and just skipping the copy for such slots, keeping the bean's old value. That is not better. A slot only gets a local path after being empty, either originally or after `deletePic`, so the "old" value is the one the user removed. Refusing is the only honest outcome. It does change what a caller sees: with an unuploaded image present, the view no longer gets `responseUpMerchantSuccess`, and nothing is posted. That difference is the point of the task.

The existing comment in `requestAddOrUpMerchant` becomes partly false, since a picked-but-not-uploaded slot can no longer reach the copy. I rewrite it to keep only the true part, the warning about five slots when the value is "1", and explain the new guard above it. I also extend the comment in the upload's `onError`, because the kept local path now also serves the retry, not just the failed-state display. The class header comment gets a sentence about retrying and the refused save.

While in the upload success path I tidy one wrinkle that only shows on the failure branch. An empty `img_url` calls `onError`, which hides the loading dialog, and then the code falls through to a second `LoadingDialog.getInstance().hide()`. The comment there even says so. With retries now a normal path, I make the empty-URL branch return right after `onError`. The success branch keeps its order: set path, clear the flag, refresh, toast "上传成功", then hide. The double hide goes away and the messages stay the same.

Edge cases. A slot with both `path` and `localpath` set, meaning a successful upload, still opens the viewer with the remote URL, and the save check ignores it. A slot with a server URL and no local path, as loaded from the stored merchant, behaves as before. The loading dialog is shown as not cancelable, so a second tap cannot start a parallel upload of the same slot while one is running. That also means the "picked but not uploaded" state, when the user taps or saves, really means a failed upload, not one in progress. When the list has one slot, because the value is not "1", the helper walks just that slot.

A test should pin down several things. With `path` "" and `localpath` "/sdcard/a.jpg", an editable tap calls the upload with that path and position and clears the fail flag, and no viewer opens. A read-only tap opens the viewer with "/sdcard/a.jpg" and `isLocalPath` true. A tap on a slot with a URL still passes that URL with `isLocalPath` false and `isApproveUrl` true. `requestAddOrUpMerchant` with such a slot shows the toast, sets its fail flag, leaves the bean's image fields as they were and makes no network call. With every picked slot uploaded, it posts the JSON exactly as before. Finally, an upload answering with an empty `img_url` should hide the dialog once and mark the slot failed.

@@ -4,8 +4,10 @@
  * merchant to build one slot, plus four more when the merchant's value is "1", and every other
  * method indexes into that list. Tapping an empty slot on an editable screen opens the album.
  * onActivityResult stores the chosen local path and uploads the image, and a successful upload
- * writes the returned URL into the slot. requestAddOrUpMerchant copies the slot URLs back into a
- * bean by fixed position and posts it as JSON.
+ * writes the returned URL into the slot. A picked image whose upload failed keeps its local path;
+ * tapping it on an editable screen uploads it again. requestAddOrUpMerchant refuses to save while
+ * any picked image lacks an uploaded URL, and otherwise copies the slot URLs back into a bean by
+ * fixed position and posts it as JSON.
  */
 package com.braralin.supplychain3.mvp_body.merchant;
 
@@ -89,14 +91,28 @@
     @Override
     public void onPicClick(int position, boolean isCanEdit) {
 
-        String path = mUploadPicBeanList.get(position).getPath();
-        String localpath = mUploadPicBeanList.get(position).getLocalpath();
+        UploadPicBean uploadPicBean = mUploadPicBeanList.get(position);
+        String path = uploadPicBean.getPath();
+        String localpath = uploadPicBean.getLocalpath();
         // A slot is empty only when both the uploaded URL and the local path are empty; an empty
-        // slot on a read-only screen ignores the tap, and any other slot opens the viewer with its
-        // remote path.
+        // slot on a read-only screen ignores the tap.
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(localpath)) {
             if (isCanEdit) selectPic(position);
         }
+        else if (TextUtils.isEmpty(path)) {
+            // The image was picked but never got a URL, so there is no remote path to show. On an
+            // editable screen the kept local file is uploaded again; otherwise it is shown from
+            // the device.
+            if (isCanEdit) {
+                uploadPicBean.setFail(false);
+                mView.notifyPicAdapter();
+
+                requestUploadRZImgsApp(localpath, position);
+            }
+            else {
+                showPic(localpath, true);
+            }
+        }
         else {
             showPic(path);
         }
@@ -107,13 +123,21 @@
      * local file.
      */
     public void showPic(String path) {
+        showPic(path, false);
+    }
+
+    /**
+     * Opens the image viewer with a one-item list; isLocalPath tells it whether the path is a file
+     * on the device or a remote URL.
+     */
+    public void showPic(String path, boolean isLocalPath) {
         Bundle bundle = new Bundle();
 
         ArrayList<String> pathList = new ArrayList<>();
         pathList.add(path);
-        bundle.putBoolean("isLocalPath", false);
+        bundle.putBoolean("isLocalPath", isLocalPath);
         bundle.putSerializable("imagePathList", pathList);
-        bundle.putBoolean("isApproveUrl", true);
+        bundle.putBoolean("isApproveUrl", !isLocalPath);
 
         CommonUtil.gotoActivity(getContext(), ImageDetailActivity.class, bundle);
     }
@@ -173,21 +197,19 @@
                     String imgpath = resCommBean.getImg_url();
 
                     // An empty URL is passed to onError, which marks the slot failed, hides the
-                    // dialog and shows the error; the hide call below then runs a second time.
-                    if (!TextUtils.isEmpty(imgpath)) {
-
-                        // Writes to the position captured at call time, not to selectPicPostion,
-                        // so a newer pick cannot redirect an older upload's result.
-                        mUploadPicBeanList.get(position).setPath(imgpath);
-                        mUploadPicBeanList.get(position).setFail(false);
-                        mView.notifyPicAdapter();
-
-                        ToastUtil.show(getContext(), "上传成功");
-
+                    // dialog and shows the error, so this branch returns without hiding it again.
+                    if (TextUtils.isEmpty(imgpath)) {
+                        onError(call, new Exception("上传失败"));
+                        return;
                     }
-                    else {
-                        onError(call, new Exception("上传失败"));
-                    }
+
+                    // Writes to the position captured at call time, not to selectPicPostion,
+                    // so a newer pick cannot redirect an older upload's result.
+                    mUploadPicBeanList.get(position).setPath(imgpath);
+                    mUploadPicBeanList.get(position).setFail(false);
+                    mView.notifyPicAdapter();
+
+                    ToastUtil.show(getContext(), "上传成功");
 
                     LoadingDialog.getInstance().hide();
                 }
@@ -198,7 +220,8 @@
                 if (!isDetachView()) {
 
                     // The failure flag is set while the local path is kept, so the adapter can
-                    // still show the picked image in its failed state.
+                    // still show the picked image in its failed state and a later tap on the slot
+                    // can upload the same file again.
                     mUploadPicBeanList.get(position).setFail(true);
                     mView.notifyPicAdapter();
 
@@ -213,9 +236,18 @@
     @Override
     public void requestAddOrUpMerchant(MerchantBean merchantBean) {
 
-        // Only uploaded URLs are copied, so a slot that was picked but not uploaded sends its old
-        // or empty path; when the bean's value is "1", the list must have its five slots or these
-        // lookups go out of range.
+        // A slot that shows a picked image but has no uploaded URL would be saved with an empty
+        // path, dropping the image the user sees. The save is refused instead, before the bean is
+        // touched, and such slots are marked failed so a tap on them uploads the image again.
+        if (markNotUploadedPics() > 0) {
+            mView.notifyPicAdapter();
+
+            ToastUtil.show(getContext(), "有图片未上传成功，请点击图片重新上传");
+            return;
+        }
+
+        // Only uploaded URLs are copied; when the bean's value is "1", the list must have its five
+        // slots or these lookups go out of range.
         merchantBean.setOpenAccount_Img(mUploadPicBeanList.get(0).getPath());
 
         if (merchantBean.getValue().equals("1")) {
@@ -261,6 +293,23 @@
     }
 
     /**
+     * Marks every slot that holds a picked local image but no uploaded URL as failed, so the
+     * adapter shows it in its failed state and a tap uploads it again. Returns how many slots were
+     * marked; 0 means every picked image has a URL.
+     */
+    private int markNotUploadedPics() {
+        int count = 0;
+        for (UploadPicBean uploadPicBean : mUploadPicBeanList) {
+            if (TextUtils.isEmpty(uploadPicBean.getPath())
+                    && !TextUtils.isEmpty(uploadPicBean.getLocalpath())) {
+                uploadPicBean.setFail(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears the slot only on the device, so the next tap treats it as empty and opens the album,
      * and a later save sends an empty path for it.
      */
